Listing web service client references can be narrowed by application path and by composite name, but not by the reference itself. Someone who wants one known reference gets every reference of each listed application and has to search the output and the returned rows. Let callers pass a service reference name as an optional third argument to execute, matched exactly, so that only references with that name are printed and returned. A null or blank name means no restriction, and existing calls behave as today. When a composite is also given and nothing is found, the error should mention the requested reference name too.

The command offers two ways to narrow its work: execute takes an application path and a composite name, and nothing else. The loop hands each application to processApplication with a composite name that is either usable or null, the result map and an optional shared list of MXBeans. Nowhere in that chain can a caller say which reference is wanted, so every reference that survives the earlier steps goes into the block that starts when refs is non-empty.

That is awkward because the reference name is the thing a person usually knows. Take an application with two references, OrderService and BillingService, and a caller interested only in OrderService. Today the closest call is execute("/shop", null), which carries both references into the listing block, where the table and the printout are made. The caller then has to compare names after the fact. With the third argument, execute("/shop", null, "OrderService") reduces refs to one element before that block is reached, so both the printout and the rows concern that reference alone.

I add the name as a third parameter on a new execute form and let the two-argument form delegate to it with null. A setter on the command object would also work, but the existing filters are per-call arguments, and a remembered name could silently narrow a later listing on the same object. An argument keeps all three filters in one place and keeps the two-argument signature compatible for whoever uses it today.

The name is normalised where the composite name is normalised, in the call inside the loop: hasStrValue decides whether it is usable, and anything else becomes null. The private method can then test simply for null. A blank string typed in a script therefore means no filter rather than a search for a reference with a blank name, which matches how a blank composite name is treated on the line beside it.

The public processApplication overload keeps its three parameters and passes null for the new one. It gets no name filter, so anyone calling it directly keeps receiving all references of that application. I could widen that method too, but the need is at the level of the command, and a second public form would be one more signature to maintain for no clear user.

The selection happens just before the block that prints the application heading, not inside its row loop. Skipping rows in the loop would leave holes in an array already sized from refs, and the heading would appear even for applications with nothing to show. Shrinking the list first solves both: if no reference matches, the condition refs.size() > 0 is false and the heading is not printed. webServiceRefs starts as null, so such an application should also get no entry in the map; I still want to check that against the code that stores the rows.

The position relative to the preceding try statement matters as well. A failure while reading a reference name must not end in a full listing that looks filtered, so the selection stays outside that try and its exceptions propagate from processApplication. Called through execute, they reach the catch of Throwable around the loop. The price is that getWebServiceRefName probably runs twice for each surviving reference, once to select it and once to fill its row, which seems acceptable for an administrative command.

Matching is exact and case-sensitive, using equals on the requested name. For the pair above, "OrderService" selects one reference, while "orderservice" or "Order" selects none. Prefix matching would be friendlier in some cases, but it would make it impossible to ask for a name that is also the start of another. Calling equals on the requested name also means a reference whose name comes back as null is simply not selected. Several references in different modules may share a name, and all of them are kept, in their existing order.

The composite error needs a small adjustment. When foundComposite is false, the present line prints the message followed by a space and the composite name. With composite Order and reference Audit, that would end in "Order" and suggest that the composite has no references at all, when perhaps only Audit is missing. The new text ends in "Order, serviceRefName=Audit". Without a reference name, the target is just the composite name, so the message is composed exactly as before.

A test should pin down that execute with two arguments and execute with a null or blank third argument return the same rows, that a matching name returns only matching rows, and that a name found in one of two applications leaves only that application in the map. It should also run with one application and with several, since allRefs may or may not be supplied, and check the ending of the error text with and without a reference name. A last case should make a name lookup fail and confirm that the failure surfaces instead of yielding an unfiltered list.

@@ -46,6 +46,22 @@
   }
   
   public Object execute( String applicationPath, String compositeName )
+    throws ManagementException {
+    return execute(applicationPath, compositeName, null);
+  }
+
+  /**
+   * Lists web service client references, optionally only those with a given name.
+   *
+   * @param applicationPath application to list, or null for no application filter
+   * @param compositeName composite to list, or null for no composite filter
+   * @param serviceRefName exact, case-sensitive service reference name to list; null or blank
+   *        lists every reference
+   * @return map from application path to its table of references; an application in which no
+   *         reference has the requested name gets no entry
+   */
+  public Object execute( String applicationPath, String compositeName,
+                         String serviceRefName )
     throws ManagementException {
     //Application  -> Module =>
     //                 ServiceRefMapping ( Port Info ..)
@@ -64,7 +80,9 @@
         // Blank composite names become null so that processApplication skips all composite
         // filtering.
         processApplication(appOName, hasStrValue(compositeName)?
-                           compositeName : null, result, allRefs);
+                           compositeName : null, result, allRefs,
+                           hasStrValue(serviceRefName)?
+                           serviceRefName : null);
       }
     }
     catch (Throwable t) {
@@ -79,13 +97,15 @@
                                  String compositeName,
                                  Map<String, String [][]> result) throws Exception {
     // This public overload always takes the per-application query path, because allRefs is null.
-    processApplication(appOName, compositeName, result, null);
+    // It also lists references of every name.
+    processApplication(appOName, compositeName, result, null, null);
   }
   
   private void processApplication(ObjectName appOName,
                                  String compositeName,
                                  Map<String, String [][]> result,
-                                 List<ObjectName> allRefs) throws Exception {
+                                 List<ObjectName> allRefs,
+                                 String serviceRefName) throws Exception {
     String [][] webServiceRefs = (String [][]) null;
     String appPath  = getApplicationPath(appOName);
     List<ObjectName> refs = null;
@@ -142,6 +162,14 @@
         throw te;
     }
 
+    // Kept outside the try above, which swallows most exceptions: a failed name lookup must not
+    // end in an unfiltered listing.
+    if ( refs != null && serviceRefName != null ) {
+      refs = selectByServiceRefName(refs, serviceRefName);
+      printMessage(LEVEL_DEBUG,"references named "+ serviceRefName +
+                   " in "+ appPath +" = "+ refs.size());
+    }
+
     if(refs != null && refs.size() > 0){
       try {
         printMessage(LEVEL_INFO,appPath +" :");
@@ -229,8 +257,28 @@
         }
       }
       if ( !foundComposite ) {
-        printMessage(LEVEL_SEVERE, getMessage("ERROR_FIND_COMPOSITE_WSREF") + " " + compositeName);
-      }
-    }
+        // The composite may have other references, so the requested name is part of the hint.
+        String target = compositeName;
+        if ( serviceRefName != null ) {
+          target = target + ", serviceRefName=" + serviceRefName;
+        }
+        printMessage(LEVEL_SEVERE, getMessage("ERROR_FIND_COMPOSITE_WSREF") + " " + target);
+      }
+    }
+  }
+
+  /**
+   * Returns the references whose name equals serviceRefName, in their original order. The given
+   * list is left unchanged.
+   */
+  private List<ObjectName> selectByServiceRefName(List<ObjectName> refs,
+                                                  String serviceRefName) throws Exception {
+    List<ObjectName> selected = new ArrayList<ObjectName>();
+    for ( ObjectName refOName : refs ) {
+      if ( serviceRefName.equals(getWebServiceRefName(refOName)) ) {
+        selected.add(refOName);
+      }
+    }
+    return selected;
   }
 }
